The JD recommendation request is a hand-written copy of the burst recommendation request, and the comment even warns that every field change must be made twice. If one copy is edited and the other is missed, the two feeds quietly send different requests. Both should be built from a single definition.

Today getProductBurstingList and getProductBurstingListForJD build the same request field by field. Each creates a ProductBurstingOutBean, copies pageSize and pageNum, fixes platform at 2L, wraps the bean in a ProductBurstingOutBody and sends it with super.load. The only difference is that the first adds PATH1 and the second adds PATH2. The javadoc on the JD method admits that a change to the request fields has to be made in both methods. This is a drift hazard rather than a style issue. If someone later adds a field, or changes the platform for the burst feed, the JD feed keeps the old request and nothing flags it.

I will turn the body of getProductBurstingList into a private helper, loadProductBursting, which takes the path as its first argument. The helper uses that argument where PATH1 is hard-coded today. The public getProductBurstingList passes PATH1 to it, and getProductBurstingListForJD shrinks to one call that passes PATH2. I leave getProductBurstingListForPdd alone. It builds a different bean, a GoodCouponOutBean with type 2 and no platform, so merging it would need a second parameterisation and would blur a real difference.

The three public signatures stay the same. The fragment that calls getProductBurstingList, getProductBurstingListForJD and getProductBurstingListForPdd with pageNo, pageSize and an anonymous RespReactor still compiles. It also gets the same requests. For pageNum 1 and pageSize 20, getProductBurstingList still sends one body with pageNo 1, pageSize 20 and platform 2 to PATH1. getProductBurstingListForJD still sends the identical body to PATH2. The difference is that both now come from one code path. The JD javadoc has to change, because its claim that edits must be made in both methods stops being true. The platform comment now sits inside the helper and still describes it correctly.

A test should capture the paths and bodies handed to load for both public methods. It should assert that the paths differ only as PATH1 versus PATH2 and that the beans carry the same pageNo, pageSize and platform.

@@ -29,6 +29,13 @@
 
     // 为爆品推荐获取数据
     public void getProductBurstingList(int pageNum, int pageSize, AbsLoader.RespReactor<InBody> respReactor) {
+        loadProductBursting(PATH1, pageNum, pageSize, respReactor);
+    }
+
+    /**
+     * Builds the ProductBurstingOutBean request shared by PATH1 and PATH2 and sends it to the given path.
+     */
+    private void loadProductBursting(String path, int pageNum, int pageSize, AbsLoader.RespReactor<InBody> respReactor) {
         ProductBurstingOutBean outBean = new ProductBurstingOutBean();
         outBean.setPageSize(pageSize);
         outBean.setPageNo(pageNum);
@@ -40,25 +47,16 @@
         List<OutBody> outBodies = new ArrayList<>();
         outBodies.add(body);
         List<String> paths = new ArrayList<>();
-        paths.add(PATH1);
+        paths.add(path);
         super.load(paths, outBodies, respReactor);
     }
+
     /**
-     * Builds exactly the same request as getProductBurstingList and only targets PATH2 instead, so
-     * a change to the request fields has to be made in both methods.
+     * Sends the same request as getProductBurstingList to PATH2; both go through loadProductBursting,
+     * so the request fields are defined in one place.
      */
     public void getProductBurstingListForJD(int pageNum, int pageSize, AbsLoader.RespReactor<InBody> respReactor) {
-        ProductBurstingOutBean outBean = new ProductBurstingOutBean();
-        outBean.setPageSize(pageSize);
-        outBean.setPageNo(pageNum);
-        outBean.setPlatform(2L);
-        ProductBurstingOutBody body = new ProductBurstingOutBody();
-        body.setRequest(outBean);
-        List<OutBody> outBodies = new ArrayList<>();
-        outBodies.add(body);
-        List<String> paths = new ArrayList<>();
-        paths.add(PATH2);
-        super.load(paths, outBodies, respReactor);
+        loadProductBursting(PATH2, pageNum, pageSize, respReactor);
     }
 
     /**
